When the special-offer fetch fails, the screen shows a one-off error message and then stays on empty pages. The only way to try again is to leave the screen and reopen it. There is also a smaller annoyance: when the data arrives, the pager jumps back to the first tab, even if the user had already swiped to the second tab while waiting.

After a failure, the screen should offer a visible way to reload in place. The user's tab should survive the data arriving. Repeated retry taps must not start overlapping fetches.

The activity installs a placeholder `BaseSectionsPagerAdapter` with null data and two localized titles. It then calls `refreshContent`, which shows the progress bar and starts a `SpecialOfferLoadData` request.

On success, `onSuccess` builds a second adapter from the response and the titles in `argsMap`, then calls `mViewPager.setAdapter` again. On failure, `onErrorResponse` hides the progress bar and calls `showMessage` with the localized "error" string, and nothing more happens. The empty pages stay, and nothing on the screen can start `refreshContent` again. `pullToRefreshListener` is passed to both adapters but is never assigned here, so pull-to-refresh is not a way back either. After an error the user is stuck until they go back and come in again from the home list or the main screen.

I want a retry that fits the layout I already have. I don't want to invent views or resources I cannot reference. The obvious candidate is the `specialOfferTitle` header. It is already found, already holds localized text, and is a `TextView`, so a click listener costs nothing.

In the error state I set its text to the same localized "error" string that `showMessage` uses and attach a click listener that calls `refreshContent`. The header then explains what went wrong and is the thing to tap. The transient message still appears as before, so nothing existing is lost.

`refreshContent` itself puts the header back in its normal state at the start of every load:
- it sets the "exclusiveBenefits" text again;
- it clears the click listener;
- it marks the view not clickable.

Because of this, `onCreate` no longer needs its own `setText` for the header, since the first `refreshContent` call does it in the same pass. The comment above that call has to say that `specialOfferTitle` must be assigned too, not only `mViewPager` and `progressBar`.

A retry trigger opens the door to double requests. A fast double tap, or a tap landing just as the listener is cleared, could start a second fetch. Two `onSuccess` calls would each build an adapter and call `setAdapter`, and one `onErrorResponse` could hide the progress bar while the other request is still running.

I add a `loading` flag to prevent this. `refreshContent` returns at once if it is set and sets it otherwise, and both callbacks clear it first. A flag is enough because the callbacks probably arrive on the main thread, as their direct view manipulation already assumes. I considered cancelling the older request instead, but nothing in the loader calls here exposes cancellation, so refusing the second start is the honest option.

The tab reset comes from `setAdapter` itself. Installing a new adapter puts the `ViewPager` back on item 0. The placeholder pages are real, swipeable tabs while the request runs, so a user can be on the second tab when the data lands.

So `onSuccess` reads `mViewPager.getCurrentItem()` before building the new adapter. After `setAdapter` it moves back with `setCurrentItem(page, false)`, without animation, so there is no visible slide. The page is clamped to `mSectionsPagerAdapter.getCount() - 1`, because the loader's titles array could be shorter than the placeholder's two titles. The adapter's count probably follows its titles. If the count is zero, I skip the call entirely.

Two examples show the difference. The user swipes to index 1 during the first load and the loader returns two titles:
- today the pager ends on index 0;
- with the clamp, `lastPage` is 1 and `Math.min(1, 1)` keeps them on index 1.

If the loader returned only one title, `lastPage` would be 0 and the user would land on index 0, which is the only valid page. A fresh open with no swipe reads 0 and stays on 0, the same as today.

The error path, step by step:
- `onErrorResponse` runs: `loading` becomes false, the progress bar hides, the message shows, and the header reads the error text and is tappable.
- A tap calls `refreshContent`: the header goes back to "exclusiveBenefits", it is no longer clickable, and the progress bar shows.
- A success then fills the pages, keeping whichever tab the user was on among the empty ones. Another failure puts the retry header back.

The loader call stays exactly as it is, `new SpecialOfferLoadData(this).setListener(...)`. The retry reuses that same call rather than holding on to a loader instance, so whatever the loader does when the listener is set happens again on each retry.

The listener is a single field, `retryClickListener`, rather than a new anonymous object per error. That keeps the error callback short and makes `setOnClickListener(null)` in `refreshContent` clearly the counterpart.

Nothing outside the activity changes. Callers only start it with a plain `Intent`, and no public names move. The header comment at the top of the file describes the error behaviour as leaving empty pages, so it needs updating to mention the retry header and the preserved tab.

A test should pin down four behaviours:
- after a failure, a click on the header starts exactly one new request;
- a second click during that request starts none;
- after a success the header is not clickable and shows the benefits text;
- with the pager on index 1 before success, it is still on index 1 afterwards when two titles come back, and on index 0 when one comes back.

@@ -2,8 +2,10 @@
  * Hosts a paged view of offer sections. It first installs a pager adapter that has localized
  * section titles but no data, then starts a SpecialOfferLoadData fetch. On success it replaces the
  * adapter with one built from the fetched array and the titles the loader puts in its argument
- * map. The progress bar shows from the start of the fetch until either callback runs, and an error
- * shows a localized message while leaving the empty pages in place. Each page view is built by
+ * map, keeping the user on the tab they had reached. The progress bar shows from the start of the
+ * fetch until either callback runs, and only one fetch runs at a time. An error shows a localized
+ * message and leaves the empty pages in place, while the header switches to the error text and
+ * becomes a tap target that starts the fetch again. Each page view is built by
  * SpecialOfferCreateView, which is named to the adapter by class name.
  */
 package hk.com.evvabex.ecwork.activity.specialoffer;
@@ -34,6 +36,13 @@
 	private ProgressBar progressBar;
 	private OnPullToRefreshListener pullToRefreshListener;
 	private TextView specialOfferTitle;
+	private boolean loading;
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refreshContent();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,6 @@
 		String currentDisplayLanguage = MyUtils.getLanguage(this);
 
 
-		specialOfferTitle.setText(MyUtils.getString(this,"exclusiveBenefits",currentDisplayLanguage));
 		configToolBar(MyUtils.getString(this,"specialOffer",currentDisplayLanguage));
 
 		// A first adapter with null data lets the tabs appear with their titles while the request
@@ -63,17 +71,31 @@
 		e.printStackTrace();
 		}
 
-		// Must run after mViewPager and progressBar are assigned, because both callbacks use them.
+		// Must run after mViewPager, progressBar and specialOfferTitle are assigned: it sets the
+		// header text itself, and the callbacks use all three.
 		refreshContent();
 	}
 
 	private void refreshContent() {
+		// A retry tap while a request is still running would start a second fetch whose callbacks
+		// race the first one for the adapter and the progress bar.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		specialOfferTitle.setText(MyUtils.getString(this,"exclusiveBenefits",MyUtils.getLanguage(this)));
+		specialOfferTitle.setOnClickListener(null);
+		specialOfferTitle.setClickable(false);
 		progressBar.setVisibility(View.VISIBLE);
 		new SpecialOfferLoadData(this).setListener(new BaseLoadData.BaseActionListener() {
 			@Override
 			public void onSuccess(Activity activity, JSONArray response, Map<String,Object> argsMap) {
+				loading = false;
 				String currentDisplayLanguage=MyUtils.getLanguage(activity);
 				String[] titles = (String[]) argsMap.get("titles");
+				// Installing a new adapter sends the pager back to the first page, so remember the
+				// tab the user reached on the placeholder pages and return to it afterwards.
+				int currentPage = mViewPager.getCurrentItem();
 				// The loader puts titles into argsMap just before calling onSuccess. Building a
 				// fresh adapter, rather than updating the old one, is how the fetched array
 				// reaches the pages.
@@ -81,6 +103,10 @@
 				try{
 					
 					mViewPager.setAdapter(mSectionsPagerAdapter);
+					int lastPage = mSectionsPagerAdapter.getCount() - 1;
+					if (lastPage >= 0) {
+						mViewPager.setCurrentItem(Math.min(currentPage, lastPage), false);
+					}
 				}catch (Exception e){
 					e.printStackTrace();
 				}
@@ -89,9 +115,13 @@
 
 			@Override
 			public void onErrorResponse(Activity activity, Exception error, Map<String,Object> argsMap) {
+				loading = false;
 				progressBar.setVisibility(View.GONE);
 				String currentDisplayLanguage=MyUtils.getLanguage(activity);
 				showMessage(MyUtils.getString(activity,"error","",currentDisplayLanguage));
+				// The empty pages stay; the header explains the failure and is the way to try again.
+				specialOfferTitle.setText(MyUtils.getString(activity,"error","",currentDisplayLanguage));
+				specialOfferTitle.setOnClickListener(retryClickListener);
 			}
 		});
 	}
